The current readings of a threshold can only be gathered one at a time, and handing over a whole list is unsafe. setThresholdDetails keeps the caller's list itself, so a later addThresholdsDetails writes into that list. If the list is fixed-size or unmodifiable, the add fails.

Wanted:
- Each threshold owns its readings. A list passed in is copied, not shared.
- Readings can be supplied in bulk, either at construction or afterwards.
- Readings can be cleared back to the "none" state.

The XML output and the existing calls must keep working unchanged.

Today the readings of a threshold sit in the package-private field thresholdDetails, which XStream writes as repeated current elements with no wrapper. The field starts null. addThresholdsDetails creates an ArrayList the first time it runs and then appends one detail per call. setThresholdDetails simply assigns whatever list it is given. getThresholdDetails hands that same reference back.

The weakness is in the interaction between the setter and the adder. The setter stores the caller's reference, so any later addThresholdsDetails appends into an object the DTO does not own.

Take a caller that passes Arrays.asList(a) to setThresholdDetails and then calls addThresholdsDetails(b). Today the add lands on a fixed-size list and throws UnsupportedOperationException. A Collections.unmodifiableList fails the same way.

If the caller passes an ordinary ArrayList holding [a], the add succeeds, but the caller's own list silently becomes [a, b]. That matters if the same source list is reused to build several thresholds. It is easy to do when assembling the cpu, heap, cps and connection thresholds side by side, as the converter does.

The other gap is that readings arrive one at a time. The only constructor with arguments takes type, unit and quota. A caller that already has its readings in a collection must loop over them or fall back to the aliasing setter. There is also no way to return a threshold to the state where it emits no current elements, short of calling the setter with null or an empty list.

My fix is to make the instance always own its list. setThresholdDetails keeps null as null, so getThresholdDetails can still return null exactly as the field comment promises. For any non-null list, the setter stores a fresh ArrayList copied from it.

With that change, the Arrays.asList(a) example followed by addThresholdsDetails(b) yields an internal list [a, b]. The caller's list stays [a]. The plain ArrayList example also leaves the caller's list at [a].

An empty list given to the setter still produces an empty list, not null. This keeps the setter's observable null/non-null result as it was. XStream writes nothing for an empty implicit collection either way, so the XML does not change.

One behaviour does change, and it is the point of the task. getThresholdDetails no longer returns the very object passed to the setter. A caller that mutated its own list after setting it, expecting the DTO to follow, will not see those changes any more. I document this on the setter and the getter.

I also considered the other direction: making the getter return an unmodifiable view, or never returning null. Both would change what existing readers get, so I leave the getter returning the internal list, possibly null. Only its comment is corrected to say the list is the instance's own.

For bulk supply I add a method that appends a whole collection in iteration order. I give it a distinct name instead of overloading addThresholdsDetails. An overload taking a Collection would make any call with a bare null argument ambiguous at compile time. A separate name keeps every existing single-detail call resolving exactly as today.

A null or empty collection changes nothing. In particular it does not create the list just to leave it empty, so a threshold built with no readings still reports null, the same as one built by the three-argument constructor. When there is something to add, the list is created on demand with the incoming size as its capacity and filled with addAll. Order is preserved, and order is also the order of the current elements in the XML.

The new four-argument constructor delegates to the three-argument one and then calls the bulk method. A null or empty details argument therefore behaves exactly like the three-argument form. Java autoboxes the int quota into configured just as before.

I also add a clear method that resets the field to null, the state after the no-argument constructor. I deliberately avoid bean-style getter names for anything new. Field-based XStream ignores methods, but a JSON mapper that may also see this DTO would probably pick up a new getX property and change the wire shape. None of the new methods look like a property.

Nothing about the stored form changes. The attributes type and unit, the configured element, the implicit current items, the namespace alias and serialVersionUID all stay. No field is added or renamed, so Java serialization is unaffected. XStream fills the field directly on unmarshalling, bypassing the setter, so deserialized instances behave as before.

The existing call sites use the no-argument constructor with setConfigured, setUnit and setType, and then call addThresholdsDetails with a single detail. They compile and produce the same output, since the single-detail adder is untouched. The class header and the field comment both describe when the list can be null and how instances are built. Both need rewording to mention the copying setter, the bulk paths and the clear method, otherwise they become false.

Tests should pin down these cases:
- Setting a list from Arrays.asList and then adding one more detail succeeds, and the source list keeps its original size.
- getThresholdDetails is not the same reference as the list given to the setter, but holds the same elements in the same order.
- The setter with null leaves getThresholdDetails null; the setter with an empty list leaves it empty but non-null.
- The bulk method with null or an empty collection on a fresh instance leaves the getter null.
- Bulk-adding [a, b] after a single add of c yields [c, a, b].
- The four-argument constructor with two details yields configured equal to the boxed quota and both details in order.
- The clear method after any of the above returns the getter to null.
- Marshalling an instance built through the four-argument constructor gives the same XML as one built by the no-argument constructor plus two single adds.

@@ -1,9 +1,12 @@
 /*
  * Describes one threshold kind for XML exchange: type and unit become attributes, configured a
  * child element, and each FirewallThresholdsDetailsDto a repeated current element with no list
- * wrapper. Instances are built either by the three-argument constructor or by the no-argument
- * constructor plus setters. Details are appended one at a time through addThresholdsDetails, which
- * creates the list on demand.
+ * wrapper. Instances are built either by the three- or four-argument constructor or by the
+ * no-argument constructor plus setters. Details are appended one at a time through
+ * addThresholdsDetails or in bulk through addAllThresholdsDetails, both of which create the list on
+ * demand. The instance always owns its detail list: setThresholdDetails copies the given list, so
+ * later additions never touch the caller's list and work even when the caller passed a fixed-size
+ * or unmodifiable one.
  */
 package com.vmware.vshield.firewall.dto.thresholds;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @XStreamAliasNamespace("firewallTrinity")
@@ -33,8 +37,9 @@
     private Integer configured;
 
     /**
-     * Left null until setThresholdDetails or addThresholdsDetails runs, so getThresholdDetails can
-     * return null.
+     * Left null until setThresholdDetails runs with a non-null list or a detail is added, and reset
+     * to null by clearThresholdDetails, so getThresholdDetails can return null. When set through
+     * this class it is always a list owned by this instance, never a list handed in by a caller.
      */
     @XStreamImplicit(itemFieldName = "current")
     List<FirewallThresholdsDetailsDto> thresholdDetails;
@@ -55,6 +60,23 @@
         this.type = type;
         this.unit = unit;
         this.configured = quota;
+    }
+
+    /**
+     * Builds a threshold together with its current readings. The details are copied into a list
+     * owned by this instance; a null or empty collection leaves the list null, as with the
+     * three-argument constructor.
+     *
+     * @param type
+     * @param unit
+     * @param quota
+     * @param details
+     *        the current readings, in the order they are to be written
+     */
+    public ThresholdsDto(String type, String unit, int quota,
+            Collection<FirewallThresholdsDetailsDto> details) {
+        this(type, unit, quota);
+        addAllThresholdsDetails(details);
     }
 
     /**
@@ -103,18 +125,27 @@
     }
 
     /**
-     * @return the thresholdDetails
+     * @return the current readings as the list owned by this instance, or null when none have been
+     *         set or added
      */
     public List<FirewallThresholdsDetailsDto> getThresholdDetails() {
         return thresholdDetails;
     }
 
     /**
+     * Replaces the current readings with a copy of the given list, so that later additions neither
+     * change the caller's list nor fail when it is fixed-size or unmodifiable. A null list leaves
+     * getThresholdDetails returning null; an empty list leaves an empty list of this instance's own.
+     *
      * @param thresholdDetails
      *        the thresholdDetails to set
      */
     public void setThresholdDetails(List<FirewallThresholdsDetailsDto> thresholdDetails) {
-        this.thresholdDetails = thresholdDetails;
+        if (thresholdDetails == null) {
+            this.thresholdDetails = null;
+        } else {
+            this.thresholdDetails = new ArrayList<FirewallThresholdsDetailsDto>(thresholdDetails);
+        }
     }
 
     /**
@@ -127,4 +158,28 @@
         thresholdDetails.add(current);
     }
 
+    /**
+     * Appends the given details, in iteration order, after any already held. A null or empty
+     * collection changes nothing, so the list is not created just to stay empty.
+     *
+     * @param details
+     */
+    public void addAllThresholdsDetails(Collection<FirewallThresholdsDetailsDto> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        if (thresholdDetails == null) {
+            thresholdDetails = new ArrayList<FirewallThresholdsDetailsDto>(details.size());
+        }
+        thresholdDetails.addAll(details);
+    }
+
+    /**
+     * Drops every current reading and resets the list to null, as after the no-argument
+     * constructor, so no current element is written.
+     */
+    public void clearThresholdDetails() {
+        thresholdDetails = null;
+    }
+
 }
